When the search request arrives with a missing or blank key, or with paging values that are not numbers or are out of range, the handler throws, prints the stack trace and never answers. The caller waits for a result that never comes. Invalid input like this should give an empty result list through the usual response, so the search screen can settle. Paging values with stray spaces around them should be accepted.

Today the handler reads "key", "currentpage" and "rowofpage" from the Parameter as strings. It re-encodes the key with key.getBytes() and passes the paging values through Integer.valueOf straight into dbManager.fuzzyQuery. Every one of those steps can throw on input that a search box can easily produce. A null key fails at getBytes. A page value like "abc" or " 2 " fails in Integer.valueOf. The catch block only prints, so messageAction.transferAction(1, ...) is never reached and the ResponseAction is never called. The comment above the reads even describes this as expected. For a search service that starts this task for every query, a silent non-answer is the worst outcome, because the caller has no signal that the request is over.

I want invalid input to end in the same place as a search with no matches: an empty list under BUNDLE_KEY as action 1. I treat these as invalid: a null or whitespace-only key, a paging value that is null or does not parse, a negative current page, and a row count of zero or less. I accept a current page of 0 because I cannot tell whether paging starts at 0 or 1, and rejecting it could break callers that pass 0 today. A small helper parses each paging value after trimming it and returns -1 for anything unparsable. That keeps the range check in one condition in handler and avoids throwing exceptions for control flow. The other choice would be to fill in default paging values. I reject it because inventing a page size would quietly change what the caller asked for. An empty answer is honest and cannot show the wrong rows.

A genuine failure, such as a database error inside fuzzyQuery, is still only printed and delivers nothing. That keeps the comment in the catch block true. The file header says every failure delivers nothing, so it needs a sentence about the new empty-list path. The inline comment about Integer.valueOf becomes false and gets replaced. The cast comment needs rewording because the list is now either a fresh ArrayList or the one from sortByType. Both are ArrayLists, so the cast still holds. The key itself is still passed to the query untrimmed when it is not blank. Only the blank check looks at the trimmed form, so searches that work today send the same key.

Two examples. With key "600", currentpage "abc" and rowofpage "20", the present code throws NumberFormatException and nothing reaches the response action. With the change, parsing gives -1, the query is skipped, and an empty list is delivered as action 1. With key "600", currentpage " 2 " and rowofpage "20", the present code also throws. The new code trims the value, queries page 2 with 20 rows, and delivers the sorted matches.

A test should check that a null key, a blank key, "abc" paging and a "0" row count each deliver one action-1 bundle holding an empty list without touching the DB manager. It should also check that padded numbers reach fuzzyQuery as plain integers.

@@ -2,7 +2,8 @@
  * Runs a local fuzzy search over the code table and hands the matches, regrouped by type, to a
  * response action. handler reads the search key and paging values from the Parameter and queries
  * CodeTableDBManager. It passes the rows through sortByType and delivers the list as action 1
- * under BUNDLE_KEY. Any failure on the way is printed, and nothing is delivered.
+ * under BUNDLE_KEY. A blank key or unusable paging values skip the query and deliver an empty
+ * list instead. Any other failure on the way is printed, and nothing is delivered.
  */
 package com.jalvirex.aqf.requests;
 
@@ -34,18 +35,22 @@
     @Override
     public void handler(MessageAction messageAction) {
         try {
-            // The Parameter must hold "key", "currentpage" and "rowofpage". The paging values must
-            // parse as integers, or Integer.valueOf throws and the catch below ends the call
-            // without a transfer.
+            // The Parameter should hold "key", "currentpage" and "rowofpage". A missing or blank
+            // key, or paging values that do not parse or are out of range, skip the query and
+            // deliver an empty list, so the response action always hears back.
             String key = params.getString("key");
-            String currentPage = params.getString("currentpage");
-            String rowOfPage = params.getString("rowofpage");
-            key = new String(key.getBytes(), "UTF-8");
-            List<CodeTableBean> codeTableBeans = dbManager.fuzzyQuery(key,
-                    Integer.valueOf(currentPage), Integer.valueOf(rowOfPage));
-            codeTableBeans = sortByType(codeTableBeans);
+            int currentPage = parsePagingValue(params.getString("currentpage"));
+            int rowOfPage = parsePagingValue(params.getString("rowofpage"));
+            List<CodeTableBean> codeTableBeans;
+            if (key == null || key.trim().length() == 0 || currentPage < 0 || rowOfPage <= 0) {
+                codeTableBeans = new ArrayList<>();
+            } else {
+                key = new String(key.getBytes(), "UTF-8");
+                codeTableBeans = sortByType(dbManager.fuzzyQuery(key, currentPage, rowOfPage));
+            }
             Bundle bundle = new Bundle();
-            // The cast holds because sortByType returns an ArrayList, not the query's own List.
+            // The cast holds because both branches above produce an ArrayList, not the query's
+            // own List.
             bundle.putParcelableArrayList(BUNDLE_KEY,
                     (ArrayList<? extends Parcelable>) codeTableBeans);
             messageAction.transferAction(1, bundle,
@@ -54,6 +59,21 @@
         } catch (Exception e) {
             // Exceptions are only printed, so the response action gets no message in that case.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a paging value, ignoring surrounding spaces. Returns -1 when the value is missing or
+     * is not an integer, so the caller can reject it with its range check.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
